The test details screen repeats the same decisions in several places. The choice between requesting a platform test's result URL and its test URL is written out twice, once for passed tests and once for live tests. The close action and the back press each build the -23 result themselves. Three places repeat the full argument list for reloading the details. A fix to one copy can easily miss the others and make the screen inconsistent. Each of these rules should exist only once, with no change to result codes, requested URLs, analytics events or their order.

The tap handler in Content switches on the test's status and then on testData?.testMedium. The passed case and the live case each contain their own inner when, and the TEST_PLATFORM branch is identical in both. It compares userTestState with TestUserState.COMPLETED, calls viewModel.getResultURL(testData) on a match, and calls viewModel.getTestURL(testData) otherwise. The else branches are also identical and do nothing. Only the remaining medium, the off-platform one, behaves differently between the two statuses.

The cause of the risk is that one rule has two homes. If a new user state ever has to open the result as COMPLETED does, someone has to find both copies and change them identically. The live copy does not even carry the explanation that the passed copy has about null data and about the answer arriving through observers, so a reader of the live case has to work that out again.

The same pattern appears on the way out of the screen. The third lambda passed to TestDetails checks testResultChanged, calls setResult(-23) and then finish(). onBackPressed does exactly the same thing. The caller depends on that code to learn that a result changed, and the two exits agree only because two bodies happen to match.

The third repetition is smaller. viewModel.getTestExamDetails takes testType, testId, shortCode and a manual flag, and the call is spelled out in the reload lambda, at the end of the intent reading, and in the activity result callback. Only the flag varies: it is isManually in the lambda, false on the initial load, and true after RESULT_OK. The other three arguments are always the activity's own properties.

For the tap handler I want one private function, openByMedium, that owns the whole inner when. It takes the test and a lambda for the off-platform step, because that step is the only real difference. The passed case supplies setResult(-22) and finish(), and the live case supplies the browser call. With the decision in one function, the comment about null data and the observers also needs to exist only once.

I considered extracting only the if on userTestState into a helper. That would remove the most obvious copy, but it would leave two when blocks with the same shape and the same empty else. I also considered merging the passed and live cases into one. I reject that because their analytics calls run at different points: tap_testdetail_test_result is pushed before the test is opened, while tap_testdetail_start_test is pushed after it. Keeping both status cases in place leaves that order easy to see.

Take a live test with testMedium TEST_PLATFORM and userTestState COMPLETED. Today the live copy of the if calls getResultURL and then the start event is pushed. Under the new lines, openByMedium reaches the same comparison, calls getResultURL with the same object, returns, and the start event follows. If the state is anything other than COMPLETED, both versions call getTestURL instead. A passed test with the same values gives the same request, only with its own event pushed first.

For the off-platform medium, a passed test still sets -22 and finishes the screen, with no URL request at all. A live one with a testUrl still opens that URL in the browser. When testUrl is null, the safe call skips openInBrowser and only the event is sent, as now. Inside the lambda I keep the safe call on testData, because the null check implied by the when no longer applies at that point in the code.

A null testData makes testData?.testMedium null, which matches neither named medium and ends in the empty else. That holds for openByMedium too, so its parameter has to be nullable and the off-platform lambda is never run for null data. In the TEST_PLATFORM branch the compiler can still treat testData as non-null, because the parameter is stable and the when subject has the same form as before. The type of the value handed over by TestDetails is probably TestLocalData?, the type this class already uses for its test state, and compiling the call will confirm that.

For the exits, I let onBackPressed and the close lambda both call a private finishWithResult. The body that stands in onBackPressed today, including its comment about the default canceled result, becomes the body of that function. The alternative is to have the lambda call onBackPressed() directly. That would be shorter, but it would tie a button in the screen to a system callback, so any later special handling of the back key would silently change the close button as well.

With testResultChanged true, either exit still calls setResult(-23) and then finish(). With it false, either exit only finishes, and the caller receives the default canceled result. I leave the number itself alone, and -22 as well. The dashboard starts this screen with its own result launcher and may compare against those values, so they are part of the agreement with it and not something to renumber during a cleanup.

The reload becomes loadTestDetails(isManually), which reads the three properties when it is called. That timing matters. testId and shortCode are assigned from the intent just before the first load, so reading them inside the function gives the same values as reading them at the call. After RESULT_OK the callback still requests the details with true first and sets testResultChanged second, so the sequence there does not move either.

One possible difference deserves attention: a missing test id. testId is a lateinit property in this class, and the initial load reads it while building its arguments. If it has not been assigned, the read fails now, and it fails in the same way one call deeper inside loadTestDetails. I do not want to soften or move that here, because the purpose is to remove repetition and not to change what happens with an incomplete intent. All the new functions are private, so code that starts the activity is unaffected.

A test should pin the tap rule for both statuses. A platform test that is COMPLETED asks the view model for the result URL, one in any other state asks for the test URL, and null data asks for nothing. It should also check that a passed off-platform tap finishes with -22, that the passed event precedes the request while the live event follows it, and that close and back press give the same result code with testResultChanged both true and false. For reloads, it is enough to check that the flag is false on first load and true after RESULT_OK.

@@ -64,7 +64,7 @@
         TestDetails(
             viewModel,
             { isManually ->
-                viewModel.getTestExamDetails(testType, testId, shortCode, isManually)
+                loadTestDetails(isManually)
             },
             { testData, status ->
                 when (status) {
@@ -73,49 +73,19 @@
                             AnalyticsEvents.AnalyticsEvent("tap_testdetail_test_result")
                         )
 
-                        // A null testData falls to else and does nothing. A completed platform
-                        // test requests the result URL and any other state requests the test URL,
-                        // and the answer arrives through the observers in observeViewModel, not
-                        // here.
-                        when (testData?.testMedium) {
-                            TestMedium.TEST_PLATFORM -> {
-                                if (testData.userTestState == TestUserState.COMPLETED) {
-                                    viewModel.getResultURL(testData)
-                                } else {
-                                    viewModel.getTestURL(testData)
-                                }
-                            }
-
-                            TestMedium.TRIBYTE -> {
-                                // A passed TRIBYTE test opens nothing here; it ends this screen
-                                // and hands -22 to the caller.
-                                this.setResult(-22)
-                                this.finish()
-                            }
-
-                            else -> {}
+                        // A passed off-platform test opens nothing here; it ends this screen and
+                        // hands -22 to the caller.
+                        openByMedium(testData) {
+                            setResult(-22)
+                            finish()
                         }
                     }
 
                     TestTypeLocal.LIVE -> {
-                        when (testData?.testMedium) {
-                            TestMedium.TEST_PLATFORM -> {
-                                if (testData.userTestState == TestUserState.COMPLETED) {
-                                    viewModel.getResultURL(testData)
-                                } else {
-                                    viewModel.getTestURL(testData)
-                                }
-                            }
-
-                            TestMedium.TRIBYTE -> {
-                                // A live TRIBYTE test with no testUrl does nothing except send the
-                                // analytics event below.
-                                testData?.testUrl?.let {
-                                    openInBrowser(this, it)
-                                }
-                            }
-
-                            else -> {}
+                        // A live off-platform test with no testUrl does nothing except send the
+                        // analytics event below.
+                        openByMedium(testData) {
+                            testData?.testUrl?.let { openInBrowser(this, it) }
                         }
 
                         AnalyticsTracker.pushAnalyticsEvent(
@@ -127,14 +97,17 @@
                 }
             },
             {
-                if (testResultChanged)
-                    setResult(-23)
-                finish()
+                finishWithResult()
             }
         )
     }
 
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    /** Shared by the close action and the back press, so both report a changed result alike. */
+    private fun finishWithResult() {
         // If setResult is skipped, the caller receives the default canceled result instead of -23.
         if (testResultChanged)
             setResult(-23)
@@ -169,7 +142,7 @@
             // Unlike the two lines above, this assigns even when the extra is missing, which
             // leaves shortCode null. The initial load that follows passes isManually false.
             shortCode = it.getStringExtra(TEST_SHORT_CODE)
-            viewModel.getTestExamDetails(testType, testId, shortCode, false)
+            loadTestDetails(false)
         }
     }
 
@@ -196,7 +169,7 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.getTestExamDetails(testType, testId, shortCode, true)
+                loadTestDetails(true)
                 testResultChanged = true
             }
         }
@@ -219,6 +192,34 @@
         }
     }
 
+    /** Every load and reload uses the test named by the intent extras; only isManually varies. */
+    private fun loadTestDetails(isManually: Boolean) {
+        viewModel.getTestExamDetails(testType, testId, shortCode, isManually)
+    }
+
+    /**
+     * Opens a tapped test by its medium. The platform path is the same for passed and live tests;
+     * only the off-platform step differs, so the caller supplies it.
+     */
+    private fun openByMedium(testData: TestLocalData?, openOffPlatform: () -> Unit) {
+        // A null testData falls to else and does nothing. A completed platform test requests the
+        // result URL and any other state requests the test URL, and the answer arrives through
+        // the observers in observeViewModel, not here.
+        when (testData?.testMedium) {
+            TestMedium.TEST_PLATFORM -> {
+                if (testData.userTestState == TestUserState.COMPLETED) {
+                    viewModel.getResultURL(testData)
+                } else {
+                    viewModel.getTestURL(testData)
+                }
+            }
+
+            TestMedium.TRIBYTE -> openOffPlatform()
+
+            else -> {}
+        }
+    }
+
     private fun openTestReportDetailsActivity(result: ResultURL?) {
         result?.resultUrl?.let { openTestPlatform(it, false) }
     }
